The level-effect loaders cast a fixed entry of the loaded M3G roots to World: element 0 for the astra ring, army and time-stop files, and element 1 for the shadow file. If a file is re-exported with its roots in another order, or the load fails, the catch block prints a message. The method then carries on with a null world and dies on the first lookup. Each loader should use the World from the file's roots wherever it sits. If there is none, it should report that and leave the scene untouched instead of crashing.

Each of the four loaders in this class follows the same pattern. It calls Loader.load on a resource path, indexes straight into the returned Object3D array and casts that entry to World, all inside a try that catches Exception and prints a line. loadAstraRing, loadArmyOfSoldiers and loadTimeStopPlane take element 0. loadAbhimanyuShadow takes element 1, and a comment there says so. Right after the try, every loader calls sfx_dummy_world.find with fixed user IDs.

There are two separate ways this goes wrong, and they share a cause. First, the index is an assumption about how the exporter ordered the root objects, not about what the file holds. Loader.load returns every root-level object in the file, and a World is only one of them. The shadow loader already needs index 1, which suggests that file has some other root object in front of its World. If a file is re-exported and the order shifts, the cast fails with a ClassCastException. If the array is shorter than expected, for example a shadow file with a single root, the access throws ArrayIndexOutOfBoundsException.

Second, the catch block does not handle either failure in any useful way. It prints "Err loading loadSFX " or "Err loading loadAstraRing " followed by the exception, and then execution falls through to sfx_dummy_world.find(...) with sfx_dummy_world still null, or left over from an earlier call. The printed line is immediately followed by a NullPointerException that carries no hint of which file or which root was the problem. So the try/catch gives the look of handling without the substance.

Take a concrete case. Suppose the shadow file is re-exported so that Loader.load returns a one-element array holding only the World. Today, element [1] throws ArrayIndexOutOfBoundsException, the catch prints "Err loading loadSFX java.lang.ArrayIndexOutOfBoundsException..." and the next line, find(29) on a null reference, throws NullPointerException out of the constructor. The Abhimanyu class builds its shadow through new SFXLevelSpecific(dummy_world, 2), so that construction fails. With the change, index 1 is out of range, so the preferred slot is skipped. The scan then finds the World at element 0 and the shadow loads normally.

A second case: a time-stop file whose roots come back as some non-World object followed by the World. Today the cast of element 0 fails, the catch prints, and find(14) throws. With the change, element 0 fails the instanceof test, the scan reaches element 1, and the plane is built exactly as before.

The fix I want is a single private helper that does the loading for all four loaders. It takes the resource path, a preferred index and the message prefix each loader prints today. It calls Loader.load inside a try. If the load throws, it prints the prefix plus the exception, exactly as now, and returns null. Otherwise it first checks whether the entry at the preferred index exists and is a World. If so it returns that entry, which keeps today's choice for every file that loads correctly now. If not, it walks the roots in order and returns the first World. If there is none at all, it prints the prefix followed by a short statement naming the path, and returns null.

I keep the preferred index rather than always taking the first World in the array. I do not know that the shadow file holds only one World among its roots, and the existing [1] strongly suggests element 1 is the right one. If element 0 happened to be some other World, blindly taking the first would quietly load the wrong scene. Trying the known slot first means nothing changes for files that work today, and the scan only matters when the known slot is wrong.

Each loader then assigns the helper's result to sfx_dummy_world and returns at once if it is null. I considered having the helper throw so that the failure reaches the constructor's caller. The existing style, though, is to print and keep going, and the callers in the canvas construct these objects inline without any catch. An unchecked exception there would be no better than the NullPointerException we have now. Returning early matches the file's own print-and-continue habit and at least leaves the scene graph consistent. Nothing is attached to the caller's group, and the fields stay as they were, which for a freshly built instance is null for every field except sfx_time_stop_grp, the same state the no-argument constructor leaves.

That early return has consequences I want to state honestly. In loadAstraRing and loadArmyOfSoldiers, the outer groups sfx_astra_grp and sfx_army_of_soldiers_grp are created only after the world is found. Their comments currently say the group stays null until the loader has run, and that is no longer accurate when the loader runs but the file is unusable. Both comments need to say the group is set only when the loader has run with a file it could use. Other code in the canvas probably still reaches into these fields later and would then fail there. That is outside this class, but it is an improvement over failing inside the constructor with no useful message.

loadTimeStopPlane is a little different, because sfx_time_stop_grp is created at declaration. On failure it stays an empty group and is not added to the caller's group. Types 6 and 7 duplicate the index-0 instance's sfx_time_stop_grp, so after a failed type 4 or 5 load they would copy and attach an empty group. That is harmless, and I note it in a comment at the early return. The choice between the right and left file by sfx_type stays as it is. It only moves from two assignment branches into choosing the path string that goes to the helper, and the comment about types 4 and 5 stays with it.

The error messages themselves stay as they are. The astra loader still prints "Err loading loadAstraRing " plus the exception, and the other three still print "Err loading loadSFX " plus the exception, because each passes its own prefix to the helper. The only new text is the message for a file that loads but has no World at its root. That case used to surface as a ClassCastException or ArrayIndexOutOfBoundsException string, so no existing successful output changes. Object3D is already imported, so the helper needs nothing new.

Several comments must be mended. The file header lists what each loader does, and it should now say that the loader takes the World from among the file's roots and returns without attaching anything when it cannot. The shadow loader's comment, which says it takes element 1 as the World, should now say element 1 is tried first. The two group comments change as described above.

Everything after the World has been obtained stays untouched: the find calls with their user IDs, the translate and postRotate calls, the CompositingMode setup and the loops that move root children into the new groups. The rule for types 6 and 7 also stays, since they still depend on the index-0 instances having loaded. The public constructors and the public loadAstraRing and loadArmyOfSoldiers keep their signatures, so the calls in the canvas and in the Abhimanyu class compile and behave as before whenever the files are in their current form.

For testing, the useful checks are the selection rules of the helper. A World at the preferred index is returned as is. When the preferred index is out of range or holds a non-World, the first World in the array is returned. An array with no World gives null. A load that throws gives null. A test of the time-stop planes, of the kind the existing time-stop test probably does, should also confirm that a type 4 and a type 5 instance still end up with non-null time_stop_appearance and a populated sfx_time_stop_grp, so the move to the helper does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Builds one level-specific effect chosen by the sfx_type given to the two-argument constructor:
  * an astra ring and plane, a shadow with water and smoke meshes, an army-of-soldiers plane, or a
- * right or left time-stop plane. Each loader reads an M3G file, picks objects by user ID and
- * applies fixed transforms. It then moves the file's top-level nodes into a group added to the
+ * right or left time-stop plane. Each loader reads an M3G file, takes the World from among its
+ * root objects, picks objects by user ID and applies fixed transforms. If the file cannot be read
+ * or has no World at its root, the loader prints why and returns without attaching anything,
+ * leaving its fields as they were. Otherwise it moves the file's top-level nodes into a group added to the
  * caller's group. The ring, army and time-stop loaders also set alpha blending without alpha or
  * depth writes. Types 6 and 7 copy the group of the instances at index 0 of two arrays in
  * Abhimanyu_3D_Canvas, so those instances must already be loaded.
@@ -97,13 +99,40 @@
         }
     }
 
+    /**
+     * Loads an M3G file and returns the World among its root objects. The entry at
+     * preferred_index is taken when it is a World, which is where each file has kept it so far;
+     * otherwise the roots are searched in order for the first World, so a file whose roots come
+     * in another order still loads. Returns null, after printing why, when the file cannot be
+     * read or holds no World at its root.
+     */
+    private World loadSfxWorld (String path, int preferred_index, String err_prefix)
+    {
+        Object3D[] roots;
+        try {
+            roots = Loader.load (path);
+        } catch (Exception e) {
+            System.out.println (err_prefix + e);
+            return null;
+        }
+        
+        if (preferred_index >= 0 && preferred_index < roots.length && roots [preferred_index] instanceof World)
+            return (World) roots [preferred_index];
+        
+        for (int i = 0; i < roots.length; i++) {
+            if (roots [i] instanceof World)
+                return (World) roots [i];
+        }
+        
+        System.out.println (err_prefix + "no World at the root of " + path);
+        return null;
+    }
+
     public void loadAstraRing (Group world)
     {
-        try {
-            sfx_dummy_world = (World) Loader.load ("/SFX/Getting_Astra/Getting_Astra_SFX.m3g")[0];
-        } catch (Exception e) {
-            System.out.println ("Err loading loadAstraRing " + e);
-        }
+        sfx_dummy_world = loadSfxWorld ("/SFX/Getting_Astra/Getting_Astra_SFX.m3g", 0, "Err loading loadAstraRing ");
+        if (sfx_dummy_world == null)
+            return;
         
         astra_ring_mesh = (Mesh) sfx_dummy_world.find (13);
         astra_plane_grp_pivot_near_ring = (Group) sfx_dummy_world.find (32);
@@ -131,7 +160,8 @@
         sfx_appearance_plane.setCompositingMode (sfx_compo);
         sfx_appearance_ring.setCompositingMode (sfx_compo);
         
-        // Created here, so this group stays null until this loader has run.
+        // Created here, so this group stays null until this loader has run with a file it could
+        // use.
         sfx_astra_grp = new Group();
         while (sfx_dummy_world.getChildCount() != 0) {
             Node n = sfx_dummy_world.getChild (0);
@@ -148,12 +178,11 @@
     {
         float[] node_translation = new float[3];
 
-        try {
-            // Unlike the other loaders, this one takes element 1 of the loaded array as the World.
-            sfx_dummy_world = (World) Loader.load ("/SFX/Water_n_Abhimanyu_Shadow/Final/abhimanyu_shadow_02_15_2.m3g")[1];
-        } catch (Exception e) {
-            System.out.println ("Err loading loadSFX " + e);
-        }
+        // Unlike the other loaders, this file keeps its World at element 1 of the loaded roots, so
+        // that element is tried first.
+        sfx_dummy_world = loadSfxWorld ("/SFX/Water_n_Abhimanyu_Shadow/Final/abhimanyu_shadow_02_15_2.m3g", 1, "Err loading loadSFX ");
+        if (sfx_dummy_world == null)
+            return;
 
         shadow_group = (Group) sfx_dummy_world.find (29);
         shadow_mesh_water = (Mesh) sfx_dummy_world.find (30);
@@ -190,11 +219,9 @@
 
     public void loadArmyOfSoldiers (Group world)
     {
-        try {
-            sfx_dummy_world = (World) Loader.load ("/SFX/Army_of_Soldiers_plane.m3g")[0];
-        } catch (Exception e) {
-            System.out.println ("Err loading loadSFX " + e);
-        }
+        sfx_dummy_world = loadSfxWorld ("/SFX/Army_of_Soldiers_plane.m3g", 0, "Err loading loadSFX ");
+        if (sfx_dummy_world == null)
+            return;
 
         
         army_of_soldiers_mesh_texture_2d = (Texture2D) sfx_dummy_world.find (14);
@@ -218,7 +245,7 @@
         sfx_compo.setDepthWriteEnable (false);
         army_of_soldiers_appearance.setCompositingMode (sfx_compo);
         
-        // Created here, so it stays null until this loader has run.
+        // Created here, so it stays null until this loader has run with a file it could use.
         sfx_army_of_soldiers_grp = new Group();
         while (sfx_dummy_world.getChildCount() != 0) {
             Node n = sfx_dummy_world.getChild (0);
@@ -234,16 +261,18 @@
     
     private void loadTimeStopPlane (Group world, int sfx_type)
     {
-        try {
-            // Type 4 loads the right-hand file; 5, the only other value the constructor routes
-            // here, loads the left one.
-            if (sfx_type == 4)
-                sfx_dummy_world = (World) Loader.load ("/SFX/Time_Stop_Plane_Right.m3g")[0];
-            else
-                sfx_dummy_world = (World) Loader.load ("/SFX/Time_Stop_Plane_Left.m3g")[0];
-        } catch (Exception e) {
-            System.out.println ("Err loading loadSFX " + e);
-        }
+        // Type 4 loads the right-hand file; 5, the only other value the constructor routes
+        // here, loads the left one.
+        String path;
+        if (sfx_type == 4)
+            path = "/SFX/Time_Stop_Plane_Right.m3g";
+        else
+            path = "/SFX/Time_Stop_Plane_Left.m3g";
+        sfx_dummy_world = loadSfxWorld (path, 0, "Err loading loadSFX ");
+        // On failure sfx_time_stop_grp stays empty and unattached, so types 6 and 7 would copy an
+        // empty group.
+        if (sfx_dummy_world == null)
+            return;
         
         time_stop_mesh_texture_2d = (Texture2D) sfx_dummy_world.find (14);
         time_stop_appearance = (Appearance) sfx_dummy_world.find (15);
